Workplace cells can end up showing something different after a small update than after being drawn in full. When several updates reach the same cell before it is redrawn, only the first counts, so a task badge or the edit icons can stay out of date. A progress update also decides the update icon by its own rules, and a module whose stored progress is not a number can keep a recycled cell's old bar. Partial and full redraws should always agree, every pending update should take effect, and unusable progress should count as zero.

The adapter draws a module cell in two ways. A full bind goes through `renderModuleView`, and small changes arrive as Bundle payloads that redraw only the progress bar, the task badge or the edit icons. Both ways should end with the same picture for the same module, and at present they do not always.

The first cause is in the payload bind, which takes its Bundle from `payloads.get(0)` and looks at nothing else in the list. RecyclerView does not promise one payload per bind: it collects the payloads of every change notified for a cell since the last layout and hands them over together. Whatever sits at index 1 or later is silently dropped, and no later bind is scheduled to make up for it.

This can happen in ordinary use. The workplace screen calls `notifyItemTaskCount` when a count changes, and the app store screen passes progress events to its favourites adapter and switches its other adapter into edit mode. Take a module in state 2 with a tag of 95 and a task count of 7, whose payload list holds a progress Bundle followed by a count Bundle. Under the present lines the bar is set to 95 and the badge keeps its old text, because the second Bundle is never read. With the flags of both Bundles combined, the bar goes to 95 and the badge shows "7".

The second cause is that the update icon has two rules. The progress branch shows it when the adapter is not in edit mode, `modType` is not 1, and the module is either updatable and not busy, or in state 0 with `CATEGORY_YES`, or in state 1. `refreshUpdateState`, which serves the full bind and the edit payload, also hides it for `modType` 3 and asks `isExits` about modules that are not updatable. The comment in the progress branch even admits the difference.

Two inputs show it. A module of `modType` 3 in state 1, outside edit mode, passes the progress condition, so its icon appears after a progress event, while `refreshUpdateState` hides it. In the other direction, a module of `modType` 2 in state 4 that is not updatable, not busy and not known to `isExits` loses its icon on a progress event, while `refreshUpdateState` shows it. With one rule, the first is always hidden and the second always shown.

I take the full bind's rule as the right one, because it is the more complete of the two and it is what a cell gets whenever it is drawn from scratch. Keeping the progress rule instead would change what some fresh cells look like, which is a much larger change of behaviour than correcting a partial redraw.

The third difference is the progress value. The payload path casts the tag straight to int once it is not null. The full bind checks the tag's class first and, when the check fails, does not touch the bar at all. On a recycled holder that leaves the previous module's bar in place. A tag holding the text "40" would therefore throw in one path and keep a stale bar in the other. Reading anything that is not an Integer as 0 lets `updateProgress` run in both paths, so the bar always reflects the module's own state.

The badge and the add and delete icons currently follow the same rules in both paths, but each rule is written out twice, down to the "99+" cap. That duplication is how the update icon drifted apart, so I want one helper for each part of the cell, called from both binds. The results for those parts stay as they are: a count of 150 still gives "99+", 7 gives "7", and 0 hides the badge.

The simplest alternative is to turn every payload bind into a full bind. It would be correct, but it would reload the icon through Glide and wire up the listeners again on each progress event, which is exactly what the payloads are there to avoid. Another option is to loop over the payloads and run the existing branches for each one. That fixes the dropped updates but leaves the two icon rules and the duplicated code, and it redraws the same part several times when progress events pile up.

Combining the flags first is cleaner. A flag counts as set if any Bundle in the list sets it, so the order of payloads does not matter and ten progress events cost one redraw of the bar. I build a fresh Bundle for this instead of adding to the first one, because `setIsEdit` probably hands the same Bundle object to every row, and writing into it would leak one row's flags into the others.

The update icon depends on both the module's state and the edit flag, so it has to be recomputed when either the progress or the edit flag is set, and once is enough when both are. A count update alone has no reason to touch it. Placeholder positions and empty payload lists keep falling back to the full bind, as do rows that are not modules.

Sharing the rule has a cost: progress events now reach `isExits`, which may be a lookup in storage. I therefore test the state and `isBusy` before it, so a busy module never needs the lookup. I also fold the exception for `modType` 1 into the main condition, since showing the icon and then hiding it again makes the rule harder to read. The outcome of the condition is otherwise the same for every combination of inputs.

One point still has to be checked. If a finished module is recorded as stored only after its state 3 event has been sent, `isExits` can still say no when the cell redraws, and the icon would appear until the next redraw. A full bind at the same moment already behaves that way, so the two paths at least agree, but the order of those steps in the download code deserves a look.

A test should bind a holder with a progress Bundle and a count Bundle in both orders and expect the bar and the badge to be right each time. It should add an edit Bundle and expect the add, delete and update icons to follow. For the icon, a table over `modType`, state, busy, updatable and stored should compare a progress bind with a full bind and expect equal visibility. Last, a holder with a bar at 60 that is rebound to a state 2 module with a text tag should show 0.

@@ -4,8 +4,9 @@
  * task badge and add, delete and update icons. Positions past the end of the data render as empty
  * placeholders, which fillRow adds so the last row of four cells is complete. Small state changes
  * are sent as Bundle payloads whose KEY_PROGRESS, KEY_COUNT or KEY_EDIT flag makes the payload
- * bind redraw just that part of a cell. The mode bit flags and mIsEdit together decide which edit
- * icons appear, and clicks, long clicks and drags are passed to listeners the caller registers.
+ * bind redraw just that part of a cell, with the same helpers as the full bind. The mode bit flags
+ * and mIsEdit together decide which edit icons appear, and clicks, long clicks and drags are passed
+ * to listeners the caller registers.
  */
 package com.solrorix.dc.adapter;
 
@@ -227,8 +228,8 @@
     }
 
     /**
-     * Only payloads.get(0) is read, as a Bundle, and each flag in it redraws one part of the cell;
-     * no payload or a placeholder position falls back to a full bind.
+     * Redraws each part of the cell that any of the payloads flags, through the helpers that
+     * renderModuleView uses too; no payload or a placeholder position falls back to a full bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -239,52 +240,24 @@
 
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_MODULE:
-                Bundle bundle = (Bundle) payloads.get(0);
+                Bundle bundle = mergePayloads(payloads);
                 ModuleInfo module = (ModuleInfo) getItem(position);
                 DcAppModuleHolder moduleHolder = (DcAppModuleHolder) holder;
 
-                // The module tag holds the progress percent set by notifyItemProgress; a null tag
-                // counts as 0.
                 if (bundle.getBoolean(KEY_PROGRESS)) {
-                    updateProgress(moduleHolder, module.getState(), module.getTag() == null ? 0 : (int) module.getTag());
-
-                    // Unlike refreshUpdateState, this path checks only modType 1, and not whether the
-                    // module is already stored.
-                    if (!mIsEdit && module.getModType() != 1 && ((module.isUpdatable() && !module.isBusy()) || (module.getState() == 0 && AppBean.getInstance().getMode() == AppSortMode.CATEGORY_YES) || module.getState() == 1)) {
-                        moduleHolder.update_iv.setVisibility(View.VISIBLE);
-                    } else {
-                        moduleHolder.update_iv.setVisibility(View.GONE);
-                    }
-                }
-
-                // The badge caps its text, so 150 tasks show "99+" and 7 tasks show "7"; a count
-                // of 0 or less hides it.
+                    renderProgress(moduleHolder, module);
+                }
+
                 if (bundle.getBoolean(KEY_COUNT)) {
-                    if (module.getTaskCount() > 0) {
-                        moduleHolder.num_tv.setVisibility(View.VISIBLE);
-                        if (module.getTaskCount() > 99) {
-                            moduleHolder.num_tv.setText("99+");
-                        } else {
-                            moduleHolder.num_tv.setText(String.valueOf(module.getTaskCount()));
-                        }
-                    } else {
-                        moduleHolder.num_tv.setVisibility(View.GONE);
-                    }
-                }
-
-                // Recomputes the delete and add icons with the same rules as renderModuleView,
-                // then the update icon, after setIsEdit changes the edit flag.
+                    renderTaskCount(moduleHolder, module);
+                }
+
                 if (bundle.getBoolean(KEY_EDIT)) {
-                    if ((mode & MODE_DEL) == MODE_DEL && module.isDeletable() && mIsEdit) {
-                        moduleHolder.del_iv.setVisibility(View.VISIBLE);
-                    } else {
-                        moduleHolder.del_iv.setVisibility(View.GONE);
-                    }
-                    if ((mode & MODE_ADD) == MODE_ADD && !module.isFavorite() && mIsEdit) {
-                        moduleHolder.add_iv.setVisibility(View.VISIBLE);
-                    } else {
-                        moduleHolder.add_iv.setVisibility(View.GONE);
-                    }
+                    renderEditIcons(moduleHolder, module);
+                }
+
+                // The update icon depends on the module state as well as on the edit flag.
+                if (bundle.getBoolean(KEY_PROGRESS) || bundle.getBoolean(KEY_EDIT)) {
                     refreshUpdateState(moduleHolder, module);
                 }
                 break;
@@ -306,6 +279,58 @@
             moduleHolder.progress_bar.setVisibility(View.GONE);
             moduleHolder.progress_bar.setPercent(0);
         }
+    }
+
+    /**
+     * RecyclerView collects the payloads of all changes notified since the last layout, so a flag
+     * counts as set when any Bundle in the list sets it. The result is a new Bundle because one
+     * payload object can be shared by many rows.
+     */
+    private Bundle mergePayloads(List<Object> payloads) {
+        Bundle merged = new Bundle();
+        for (Object payload : payloads) {
+            Bundle bundle = (Bundle) payload;
+            for (String key : new String[]{KEY_PROGRESS, KEY_COUNT, KEY_EDIT}) {
+                if (bundle.getBoolean(key)) {
+                    merged.putBoolean(key, true);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The module tag holds the progress percent set by notifyItemProgress; a tag that is null or
+     * not an Integer counts as 0, so a recycled holder never keeps another module's bar.
+     */
+    private void renderProgress(DcAppModuleHolder holder, ModuleInfo module) {
+        Object tag = module.getTag();
+        updateProgress(holder, module.getState(), tag instanceof Integer ? (Integer) tag : 0);
+    }
+
+    /**
+     * The badge caps its text, so 150 tasks show "99+" and 7 tasks show "7"; a count of 0 or less
+     * hides it.
+     */
+    private void renderTaskCount(DcAppModuleHolder holder, ModuleInfo module) {
+        int taskCount = module.getTaskCount();
+        if (taskCount > 0) {
+            holder.num_tv.setVisibility(View.VISIBLE);
+            holder.num_tv.setText(taskCount > 99 ? "99+" : String.valueOf(taskCount));
+        } else {
+            holder.num_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Delete and add icons appear only while editing, and only when their mode bit is set.
+     */
+    private void renderEditIcons(DcAppModuleHolder holder, ModuleInfo module) {
+        boolean canDelete = (mode & MODE_DEL) == MODE_DEL && module.isDeletable() && mIsEdit;
+        holder.del_iv.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+
+        boolean canAdd = (mode & MODE_ADD) == MODE_ADD && !module.isFavorite() && mIsEdit;
+        holder.add_iv.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -396,38 +421,18 @@
     }
 
     /**
-     * The cell view's tag is set to the module identifier. A null module tag draws the bar at 0
-     * percent; otherwise the tag's class is checked against Integer before unboxing, and when the
-     * check fails the bar is left as it was.
+     * The cell view's tag is set to the module identifier. Every part that a payload can redraw is
+     * drawn by the helper the payload bind calls, so both binds give the same cell.
      */
     protected void renderModuleView(DcAppModuleHolder holder, int position, ModuleInfo module) {
         holder.itemView.setTag(module.getIdentifier());
         holder.name_tv.setText(module.getName());
 
-        Object tag = module.getTag();
-        
-        
-        if (null==tag){
-            updateProgress(holder, module.getState(), 0);
-        } else {
-            if (tag.getClass().isAssignableFrom(Integer.class)){
-                updateProgress(holder, module.getState(), (int) module.getTag());
-            }
-        }
+        renderProgress(holder, module);
     
         GlideApp.with(context).load(URL.getDownloadUrl(module.getIcon())).placeholder(R.drawable.appicon).into(holder.icon_iv);
 
-        if ((mode & MODE_DEL) == MODE_DEL && module.isDeletable() && mIsEdit) {
-            holder.del_iv.setVisibility(View.VISIBLE);
-        } else {
-            holder.del_iv.setVisibility(View.GONE);
-        }
-
-        if ((mode & MODE_ADD) == MODE_ADD && !module.isFavorite() && mIsEdit) {
-            holder.add_iv.setVisibility(View.VISIBLE);
-        } else {
-            holder.add_iv.setVisibility(View.GONE);
-        }
+        renderEditIcons(holder, module);
 
         refreshUpdateState(holder, module);
 
@@ -473,17 +478,7 @@
             }
         });
 
-        // Same badge rule as the KEY_COUNT payload path.
-        if (module.getTaskCount() > 0) {
-            holder.num_tv.setVisibility(View.VISIBLE);
-            if (module.getTaskCount() > 99) {
-                holder.num_tv.setText("99+");
-            } else {
-                holder.num_tv.setText(String.valueOf(module.getTaskCount()));
-            }
-        } else {
-            holder.num_tv.setVisibility(View.GONE);
-        }
+        renderTaskCount(holder, module);
 
         // Reports ACTION_DOWN to the touch listener and returns false so click and long click
         // handling still run.
@@ -501,24 +496,20 @@
 
 
     /**
-     * Precedence groups the condition as A || B || (C && D && E). The icon is hidden while
-     * editing, for modType 3, or when the module is busy or is not updatable and isExits holds,
-     * unless its state is 1, or its state is 0 in CATEGORY_YES mode. For example, a busy module of
-     * modType 2 in state 1 outside edit mode shows the icon.
+     * The one rule for the update icon, for full and payload binds alike. The icon is always hidden
+     * while editing and for modType 1 and 3. It is also hidden when the module is busy, or is not
+     * updatable and isExits holds, unless its state is 1, or its state is 0 in CATEGORY_YES mode.
+     * For example, a busy module of modType 2 in state 1 outside edit mode shows the icon. The
+     * isExits lookup comes last, so progress payloads of a busy module do not reach it.
      */
     private void refreshUpdateState(DcAppModuleHolder holder, ModuleInfo module) {
-        if (mIsEdit || module.getModType() == 3
-                || ((!module.isUpdatable() && ModuleBean.getInstance(holder.update_iv.getContext()).isExits(module))|| module.isBusy())
-                && module.getState() != 1
-                && (module.getState() != 0 || AppBean.getInstance().getMode() != AppSortMode.CATEGORY_YES)) {
+        if (mIsEdit || module.getModType() == 1 || module.getModType() == 3
+                || (module.getState() != 1
+                && (module.getState() != 0 || AppBean.getInstance().getMode() != AppSortMode.CATEGORY_YES)
+                && (module.isBusy() || (!module.isUpdatable() && ModuleBean.getInstance(holder.update_iv.getContext()).isExits(module))))) {
             holder.update_iv.setVisibility(View.GONE);
         } else {
             holder.update_iv.setVisibility(View.VISIBLE);
-
-            // Modules of type 1 never show the update button
-            if(module.getModType() == 1){
-                holder.update_iv.setVisibility(View.GONE);
-            }
         }
     }
 
